The diagnostics in the activity hooks are hard to use. Extras are logged as bare values, so an Integer 3 and a String "3" print the same. A value that fails to unparcel throws from the logging code and takes down onCreate. The click hook names only the listener, never the view it is attached to. The logs should show each extra's type and the number of extras. They should report an unreadable extra instead of crashing, and they should say which view is getting the debounced listener.

Today hookOnCreate times the superclass onCreate and logs the elapsed milliseconds. It then walks the intent extras and logs each one as "extra{key = value}", relying on the value's toString. hookOnClick logs "onClickListener: " plus the listener's toString, then installs the listener wrapped in a ClickDebounceListener. Both hooks exist only for diagnostics, but the output leaves out the information that matters when reading a log.

The first gap is types. An extra put as an int and one put as a string look the same in the log, and a type mismatch between sender and receiver is a common intent bug. For a key "count" holding Integer 3, the present line is "extra{count = 3}". I want "extra{count = 3} (Integer)", and "(String)" when it was put as text. A null value is logged as "(null)" rather than crashing on getClass. I also log one leading "extras(N):" line so the group of entries for one launch can be told apart from the next.

The second gap is robustness. bundle.get(key) can probably throw a RuntimeException when a value cannot be unparcelled, for example an unknown Parcelable class. Today that exception escapes from the logging loop and fails the activity's onCreate, which is a poor outcome for code that only exists to log. I wrap only the get call in a try/catch for RuntimeException, log "extra{key} unreadable: " with the exception, and continue with the next key. The keySet call stays outside the try, because I don't want to hide a failure of the bundle as a whole. Callers notice one difference: onCreate no longer fails because of an extra that cannot be read. I pull the simple class name into a local tag for the extras block. The timing line before it is left unchanged.

The third gap is in hookOnClick. The listener's toString is usually the activity's default Object.toString, here a CardAddVisitActivity instance with a hash. That says nothing about which button was wired. CardAddVisitActivity passes itself for both btn_minus and btn_plus, so the two log lines are indistinguishable. I add a small static helper that describes the view as its simple class name plus its resource entry name. With that, the btn_minus call logs the view class followed by "(btn_minus)". A view with NO_ID gets "(no id)". An id the resources cannot resolve falls back to the hex id, because getResourceEntryName throws Resources.NotFoundException for ids generated at runtime. That needs the Resources import. A null view yields "null view" so the log line still appears before the following setOnClickListener fails as it does today.

I considered logging the listener's class name instead of its toString. I kept the toString, because the hash helps tell apart two instances of the same listener class. The wrapping, the log levels and the "Aop" tag are untouched.

A test should cover three cases. A bundle with an Integer and a String under distinct keys should log both types. A bundle whose get throws should be logged and skipped without failing onCreate. The view helper should return the expected text for a view with a resolvable id, with NO_ID, with an unknown id and with null.

@@ -7,6 +7,7 @@
  */
 package com.lantavo.en.ksa.activity.card;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,12 +30,22 @@
         // superclass onCreate is measured.
         _this.onCreate$___twin___(savedInstanceState);
         TaggedLogger.logWarning(_this.getClass().getSimpleName(), String.format("onCreate()耗时:%sms", TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)));
+        String tag = _this.getClass().getSimpleName();
         Bundle bundle = _this.getIntent().getExtras();
         if (bundle != null) {
             Set<String> keySet = bundle.keySet();
             if (keySet != null && keySet.size() > 0) {
+                TaggedLogger.logWarning(tag, String.format("extras(%d):", keySet.size()));
                 for (String key : keySet) {
-                    TaggedLogger.logWarning(_this.getClass().getSimpleName(), String.format("extra{%s = %s}", key, bundle.get(key)));
+                    Object value;
+                    try {
+                        value = bundle.get(key);
+                    } catch (RuntimeException e) {
+                        TaggedLogger.logWarning(tag, String.format("extra{%s} unreadable: %s", key, e));
+                        continue;
+                    }
+                    String type = value == null ? "null" : value.getClass().getSimpleName();
+                    TaggedLogger.logWarning(tag, String.format("extra{%s = %s} (%s)", key, value, type));
                 }
             }
         }
@@ -43,9 +54,25 @@
     @TargetClass(value = "android.view.View")
     @Proxy(value = "setOnClickListener")
     static void hookOnClick(View view, View.OnClickListener clickListener) {
-        TaggedLogger.logVerbose("Aop", "onClickListener: " + clickListener);
+        TaggedLogger.logVerbose("Aop", String.format("onClickListener: %s on %s", clickListener, describeView(view)));
         // The view gets the caller's listener only inside a ClickDebounceListener, never the bare
         // listener.
         view.setOnClickListener(new ClickDebounceListener(clickListener));
     }
+
+    private static String describeView(View view) {
+        if (view == null) {
+            return "null view";
+        }
+        String name = view.getClass().getSimpleName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return name + "(no id)";
+        }
+        try {
+            return name + "(" + view.getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return name + "(0x" + Integer.toHexString(id) + ")";
+        }
+    }
 }
